The community dialog lets people click from the start page into posts, photos and other pages, but there is no way back. The dialog's only button is Close, and the hardware back key closes the whole dialog, so one stray tap means closing and reopening it. The dialog should offer in-page back navigation: a button that returns to the previous page and is disabled when there is nothing to go back to, and a back key that steps back before it closes the dialog. Reopening the dialog should start a fresh visit, without pages from an earlier one.

The class builds one `WebView`, wraps it in a vertical `LinearLayout` and puts that into an `AlertDialog` created once in the constructor. Its single negative button, Close, dismisses the dialog. `Login` posts a runnable to the UI thread that installs a new `WebViewClient`, loads the fixed `facebookUrl`, shows the dialog and a progress dialog, and dismisses the progress dialog in `onPageFinished`. Once the page is up, the user can follow links inside the `WebView`, but nothing in the dialog uses the `WebView`'s own history. The back key goes to the dialog's default handling and cancels it.

A second problem follows from reusing the `WebView`. Every `Login` call runs `webView.loadUrl(facebookUrl)` on the same instance, so its history keeps growing across visits. If back navigation is added without dealing with that, going back on a reopened dialog would walk into pages from an earlier visit, which is confusing. So the feature needs a clean history at the start of each visit.

I want two entry points, a visible button and the hardware key. For the button, the builder already uses `setNegativeButton`, so a neutral "Back" button fits. The catch is that an `AlertDialog` button set through the builder always dismisses the dialog after its listener runs, which is the opposite of what Back should do. So I register the neutral button with a null listener. Then, in an `OnShowListener` on `alertDialog`, I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its click handling with a plain `View.OnClickListener`, which does not dismiss. The buttons only exist once the dialog has been shown, so doing this from the show listener is the dependable spot. It also runs again on every later `show()`, which is harmless.

For the key, `AlertDialog.Builder.setOnKeyListener` gets each key event before the dialog handles it. When the key is `KEYCODE_BACK` and there is somewhere to go back to, I consume both the down and the up event and call `goBack` only on `ACTION_UP`. Consuming the down event as well keeps the dialog from starting its own back tracking, so it does not also cancel on release. When there is nothing to go back to, the listener returns false and the key cancels the dialog exactly as today.

For the history, I add a field, `clearHistoryOnLoad`. `Login` sets it just before `loadUrl`. The new client's `onPageFinished` calls `view.clearHistory()` and resets the flag, so the history is dropped once the start page has finished loading. Since `clearHistory` keeps the current item, afterwards the start page is the only entry and `canGoBack()` is false. I considered `clearHistory` directly before `loadUrl`, but the entry for the new page is only committed later, so clearing after the load finishes is the reliable point. While the flag is set, the old history is still there. That is why a small `canGoBack()` helper returns false whenever `clearHistoryOnLoad` is true, and the button, the key listener and `goBack()` all go through it. During the load of a reopened dialog Back stays disabled and the key closes the dialog, rather than jumping into the previous visit.

The button's enabled state comes from `updateBackButton`, which reads `getButton(AlertDialog.BUTTON_NEUTRAL)`, checks for null (it is null before the first show) and sets `setEnabled(canGoBack())`. It runs from the show listener and from `onPageFinished`, after the history reset. Every navigation, including one started by Back itself, ends in `onPageFinished`, so the state keeps up with the history. All of this runs on the UI thread. `Login` posts through `runOnUiThread`, and the client callbacks and dialog listeners are delivered there too, so the plain boolean field needs no synchronisation.

Here is an example. Today, the user opens the dialog, taps from the start page into a post and presses the back key. The dialog closes, and the next `Login` reloads the start page on top of the accumulated history. With the change, the same key press is consumed and `webView.goBack()` returns to the start page. `onPageFinished` then disables Back, because `canGoBack()` is now false, and a second key press closes the dialog. Or: the user reads three pages, closes, and calls `Login` again. While the start page loads, `clearHistoryOnLoad` is true, so Back is disabled even though the `WebView` still holds those pages. When the load finishes the history is cleared, and the start page is the only entry.

There is an edge case. If a page was still loading when the dialog was closed, the next `loadUrl` stops it, and the new client may get an `onPageFinished` for the stopped load first. That would clear the history slightly early and leave at most one extra entry behind the start page. The next navigation's `onPageFinished` still keeps the button state correct, so I accept that rather than matching URLs, which redirects would break anyway. Close keeps its behaviour, so the constructor comment about it stays true. I extend the comment on the per-call client, because `onPageFinished` now also resets the history and refreshes the button.

Nothing outside the class changes. The constructor and `Login()` keep their signatures, so the JavaScript bridge registration and the existing test that gets the object through `page("LoginDialogCommunity")` and calls `community.Login()` behave as before. The new helpers are package-level instance methods without `@JavascriptInterface`, so they are not exposed to page scripts. I need imports for `KeyEvent` and `Button`. `View`, `DialogInterface` and `AlertDialog` are already imported.

A test should check these points. After `Login()` and a finished start page, the neutral button exists and is disabled. After loading a second page it is enabled, and clicking it goes back without dismissing the dialog. The back key goes back when history exists and cancels the dialog when it does not. A second `Login()` leaves Back disabled once its start page has finished, even after earlier navigation.

@@ -11,11 +11,13 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,11 @@
 	 * Stays null until Login sets it.
 	 */
 	String facebookUrl = null;
+	/**
+	 * Set by Login before the community page loads and cleared once that page finishes, so the
+	 * history of an earlier Login call is dropped and Back stays within the current visit.
+	 */
+	boolean clearHistoryOnLoad = false;
 	AlertDialog alertDialog;
 
 	public LoginDialogCommunity() {
@@ -54,7 +61,51 @@
 				dialog.dismiss();
 			}
 		});
+		// Back steps through the pages visited inside the WebView. Its click handler is set once
+		// the dialog is shown, so tapping it does not dismiss the dialog.
+		alert.setNeutralButton("Back", null);
+		// The hardware back key also goes back in the WebView while there is a page to go back
+		// to; otherwise it cancels the dialog as before.
+		alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBack();
+				}
+				return true;
+			}
+		});
 		alertDialog = alert.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				Button back = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				back.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						goBack();
+					}
+				});
+				updateBackButton();
+			}
+		});
+	}
+
+	boolean canGoBack() {
+		return !clearHistoryOnLoad && webView.canGoBack();
+	}
+
+	void goBack() {
+		if (canGoBack()) {
+			webView.goBack();
+		}
+	}
+
+	void updateBackButton() {
+		Button back = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (back != null) {
+			back.setEnabled(canGoBack());
+		}
 	}
 
 	@JavascriptInterface
@@ -70,14 +121,21 @@
 					pd.setIndeterminate(true);
 					facebookUrl = "https://www.facebook.com/cisconetworkingacademy";
 					// A new client is set on each call, so onPageFinished dismisses only this
-					// call's progress dialog, and only if it is still showing.
+					// call's progress dialog, and only if it is still showing. It also drops the
+					// history of earlier calls once the first page finishes and refreshes Back.
 					webView.setWebViewClient(new WebViewClient() {
 						public void onPageFinished(WebView view, String url) {
+							if (clearHistoryOnLoad) {
+								view.clearHistory();
+								clearHistoryOnLoad = false;
+							}
+							updateBackButton();
 							if (pd.isShowing()) {
 								pd.dismiss();
 							}
 						}
 					});
+					clearHistoryOnLoad = true;
 					webView.loadUrl(facebookUrl);
 					alertDialog.show();
 					pd.show();
